In list mode, the margins that an item carries in its configBean have no visible effect. They are written to the larger card's container, which list mode hides, so the compact row always sits where its layout puts it. We want whoever creates the binder to be able to ask for these margins on the list row too. The row itself must keep its 96 dp when top and bottom margins are set, instead of being squeezed by them. This stays opt-in: existing callers must see no change in list mode or in card mode.

applyMargins has two branches, and both write to the same view. With noMargin true it zeroes the four margins of normal_old_card, and otherwise, when configBean is present, it copies top, bottom, left and right onto normal_old_card. Neither branch looks at isList. That is the cause of the gap: in list mode updateLayoutForMode shows normal_empty_simple and hides normal_old_card, so the values land on a container that nobody sees. A screen that configures a 32 px left inset gets it on the larger card and silently loses it on the list row.

Simply sending the margins to the visible container would be the shortest answer, but it would move every list row whose item already has a configBean. Those items may well carry margins today that were chosen for the card layout. So I want a constructor option, marginInList, that defaults to false. NormalCardUIService builds the binder with five positional arguments, ending in noMargin and isList. A sixth parameter at the end with a default keeps that call compiling and keeps its behaviour.

The choice of container then becomes a single decision at the top of applyMargins. useRow is true only when isList is true and marginInList is set, and in that case the container is normal_empty_simple. In all other cases it is normal_old_card, including list mode without the option, which still writes to the hidden card as it does now. I keep the MarginLayoutParams cast inside the two branches, so an item without a configBean still causes no cast. The row's params are probably margin params too, since the two containers take turns in the same item view, but that should be confirmed against the layout.

Horizontal margins need nothing more, but vertical ones do. The item view has a fixed height, which list mode sets to 96 dp. If the row fills the item view, a top and a bottom margin inside that fixed height come out of the row's own space and squeeze its title and content. The height therefore has to grow by the sum of the two. I considered applying only left and right on the row, but then half of the configuration would still be ignored, which is the same complaint in a smaller form.

I store that sum in rowMarginHeight and add it where the pixel height is written. The alternative is to read the margins back from the row's layout params whenever the height is set, but that would also count any margins the layout declares itself, and the row would grow even for an item without a configBean. With the stored value, only configured margins count. The field starts at 0 and changes only when useRow is true, so card mode and callers who do not opt in add 0 to the height.

Take a list item with top 16, bottom 8, left 32 and right 32, on a device where dp2px turns 96 dp into 192 px. Today the item view is 192 px high and the four values go to normal_old_card. With marginInList set, they go to normal_empty_simple and the item view becomes 192 + 16 + 8 = 216 px high, which leaves 192 px for the row. With noMargin true as well, the row's margins are 0 and the height stays at 192 px.

The timing of the height write matters as well. applyMargins does not look at the item's state, so a bind that never reaches updateLayoutForMode could change the margins and leave an old height behind. I move the write into applyItemHeight and call it from both places. An item without a configBean leaves the margins as they were, and rowMarginHeight is left alone in the same case, so on a reused holder the two still agree.

A test should pin down the opted-in example above, the same item without the option, and card mode with the option set, where the margins must still go to normal_old_card and the height must not grow. It should also bind one opted-in holder first with 16 and 8 and then with 0 and 0, and expect the height to fall from 216 px back to 192 px.

@@ -3,7 +3,8 @@
  * card, chosen by isList. Construction picks the layout and themes both containers. Each bind
  * first applies the margins and then acts on the item's state: it hides the card, fills it and
  * wires its click, or only toggles the new tag. The row height in dp depends on the mode and on
- * the device, and is converted to pixels on the item view's layout params.
+ * the device, and is converted to pixels on the item view's layout params. With marginInList set,
+ * the configured margins also apply to the list row, and its vertical margins add to that height.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
     parent: ViewGroup,
     viewType: Int,
     private val noMargin: Boolean?,
-    private val isList: Boolean?
+    private val isList: Boolean?,
+    // When true, list mode applies the margins to the list row. When false, the row keeps the
+    // margins of its layout. Card mode is not affected.
+    private val marginInList: Boolean = false
 ) : BaseCardHolder<NormalCardBean>(context, R.layout.item_normal_card, parent, viewType) {
 
     /**
@@ -42,6 +46,12 @@
     } else {
         148
     }
+
+    /**
+     * The configured top and bottom margins of the list row in pixels. They are added to the item
+     * height so that the row itself keeps its full height. Stays 0 unless marginInList is used.
+     */
+    private var rowMarginHeight = 0
 
     init {
         updateLayoutForMode()
@@ -65,20 +75,30 @@
     private fun applyMargins(item: NormalCardBean) {
         // With noMargin true, all four margins are zero. Otherwise the configBean values are used,
         // with a missing side set to zero. With no configBean at all, the margins are left as they
-        // were.
+        // were. The margins go to the list row only in list mode with marginInList set, and to the
+        // larger card in every other case.
+        val useRow = isList == true && marginInList
+        val container = itemView.findViewById<View>(
+            if (useRow) R.id.normal_empty_simple else R.id.normal_old_card
+        )
         if (this.noMargin == true) {
-            (itemView.findViewById<ConstraintLayout>(R.id.normal_old_card).layoutParams as ViewGroup.MarginLayoutParams).run {
+            (container.layoutParams as ViewGroup.MarginLayoutParams).run {
                 this.topMargin = 0
                 this.bottomMargin = 0
                 this.leftMargin = 0
                 this.rightMargin = 0
             }
         } else if (item.configBean != null) {
-            (itemView.findViewById<ConstraintLayout>(R.id.normal_old_card).layoutParams as ViewGroup.MarginLayoutParams).run {
+            (container.layoutParams as ViewGroup.MarginLayoutParams).run {
                 this.topMargin = item.configBean?.top ?: 0
                 this.bottomMargin = item.configBean?.bottom ?: 0
                 this.leftMargin = item.configBean?.left ?: 0
                 this.rightMargin = item.configBean?.right ?: 0
+                // The height is written here too, because not every state sets it again.
+                if (useRow) {
+                    rowMarginHeight = this.topMargin + this.bottomMargin
+                    applyItemHeight()
+                }
             }
         }
     }
@@ -161,8 +181,7 @@
 
     /**
      * Shows one container and hides the other. The height is 96 dp in list mode, and 184 or 148 dp
-     * otherwise. That height is written to the layout params only when the item view already has
-     * them.
+     * otherwise. applyItemHeight then writes it to the item view.
      */
     private fun updateLayoutForMode() {
         L.i("NormalCard", "showListHeight $isList")
@@ -179,8 +198,16 @@
             itemView.findViewById<RelativeLayout>(R.id.normal_empty_simple).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.normal_old_card).visibility = View.VISIBLE
         }
+        applyItemHeight()
+    }
+
+    /**
+     * Writes the height in pixels, plus the list row's configured vertical margins, to the layout
+     * params. Does nothing when the item view has no layout params yet.
+     */
+    private fun applyItemHeight() {
         this.itemView.layoutParams?.run {
-            this.height = ThingThemeUtil.dp2px(context, this@CardBinder.height.toFloat())
+            this.height = ThingThemeUtil.dp2px(context, this@CardBinder.height.toFloat()) + rowMarginHeight
         }
     }
 
